When the cards are replaced, a page that keeps its card id is always rebound in place, even if that card now needs a different page type. The typical case is a card whose MDM branding changes. Such a page keeps the layout it was first built with and shows the new data in the wrong kind of page. Pages whose type changes should be rebuilt by the pager. Pages whose type is unchanged should keep being refreshed in place as today.

Today instantiateItem works out a page type with getCardType, gets a view for that type from obtainView and tags the root with the card id. When the cards change, getItemPosition reads the id back and looks it up with findCard. If the id is still present, it computes the type again and calls bindCardView on the existing view with that new type. Nothing checks whether the view was built for that type. A card that was branded (type 3) and no longer is (type 2) is rebound into the MDM page it already had. The reverse case happens too. Because the base class obtains views per type, the layouts probably differ, so the page stays visually wrong until the pager happens to rebuild it. A sentinel that shares an id with another page could probably also land in a view of the wrong type. There the cast to InsurancePromoCardView or the lookup of the inner card view would fail outright.

To fix this, the adapter has to remember which type each live page was built for. The obvious place would be another view tag, but the only tag key the file has is R.id.card_adapter_card_id, and that already holds the Long id. Other code may read that tag, so I do not want to change what it contains. I also do not want the plain setTag(Object) slot, which the base class might probably use for recycling. So I keep a WeakHashMap from page root to type, filled in instantiateItem. Weak keys mean that pages the pager drops, or that the base class discards, do not pile up. A recycled view is simply overwritten the next time it goes through instantiateItem. This also means I need no destroyItem override.

In getItemPosition, once findCard has found the card, I compare the remembered type with the fresh getCardType result. If they differ, I return POSITION_NONE without binding, so the pager destroys the page and instantiates a new one of the correct type at the card's position. If no type is remembered for the view, which should not happen for pages made here, I keep the old behaviour and rebind. Subclasses that override getCardType, such as the CVV adapter, go through the same method on both sides, so the comparison stays consistent for them. The comment in getItemPosition that promises a found card always stays put has to mention the new exception. The comment in instantiateItem should note that the type is remembered as well.

For example, take cards [A] where A is branded. The page is built as type 3. After setCards([A']) with the same id but no branding, the current code returns 0 and binds A' into the type-3 view. With the new check, the remembered 3 differs from 2, so it returns POSITION_NONE and the pager creates a type-2 page. If A' is still branded, both versions return 0 and rebind in place.

A test should set a branded card, replace it with an unbranded copy carrying the same id, and expect POSITION_NONE from getItemPosition for the old page. It should also check that an unchanged type still returns the index and triggers a rebind. A removed id must still give POSITION_NONE.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melnelin.BonusesDataObserver;
 import melnelin.CardInfoView;
@@ -30,6 +32,8 @@
 {
     private List<CardInfo> cards = new ArrayList<>();
     private BonusesDataObserver notifyCallback;
+    // page type each page root was built for; weak keys so dropped pages do not linger
+    private final Map<View, Integer> pageTypes = new WeakHashMap<>();
 
     public CardPagerAdapter(final Activity context)
     {
@@ -81,8 +85,9 @@
         final int cardType = getCardType(position);
         final View view = obtainView(cardType);
 
-        // store card id with the view and inner card view
+        // store card id with the view and inner card view, and remember the page type of the root
         view.setTag(R.id.card_adapter_card_id, cardId);
+        pageTypes.put(view, cardType);
         final View cardView = view.findViewById(R.id.card_pager_view);
         if (cardView != null)
             cardView.setTag(R.id.card_adapter_card_id, cardId);
@@ -105,12 +110,19 @@
     {
         final View view = (View)object;
         // The stored Long tag is unboxed for findCard. A found card is rebound so the page shows
-        // fresh data and stays put. POSITION_NONE lets the pager destroy the page.
+        // fresh data and stays put, unless its page type has changed since the page was built.
+        // POSITION_NONE lets the pager destroy the page and build a new one if needed.
         final Long cardId = (Long)view.getTag(R.id.card_adapter_card_id);
         final int position = findCard(cardId);
         if (position != POSITION_NONE)
         {
             final int cardType = getCardType(position);
+            final Integer builtType = pageTypes.get(view);
+            if (builtType != null && builtType != cardType)
+            {
+                // the page was built for another type, so let the pager recreate it
+                return POSITION_NONE;
+            }
             final CardInfo card = cards.get(position);
             bindCardView(view, card, cardType);
         }
